When an answer check in the credential proxy tests fails, the failure usually has no message at all, such as a bare assertion error from assertTrue or assertFalse. It does not say which key was wrong, what the answer held, or which of the five callbacks produced it. Failures should explain themselves.

assertAnswer checks RESPONSE_CODE, each argN string and the absence of the next argN. It uses the message-less forms of assertEquals, assertTrue and assertFalse. A missing key gives a plain AssertionError. A wrong value gives only "expected X but was Y", with no key name and no view of what else the answer held. The callback test loops over five results with the same helper, so a failure there also hides which callback sent the bad Bundle. Take fetchBundleNoBundle wrongly leaving a null arg3. Today that fails with an AssertionError carrying no text. With the change it fails with "unexpected arg3 in answer {…}", and the braces list every key and value in the answer, including arg3=null.

I build the description from keySet and get rather than relying on Bundle.toString. A Bundle read back from a transaction is probably still parcelled, and its toString then shows only the parcel size, not the entries. keySet forces the entries out. The order of keys in the description follows the Bundle's own map and is not significant.

To name the callback, I add an overload of assertAnswer that takes a label first. The existing two-argument form delegates with the label "answer", so every current call reads and behaves as before. The String-first overload cannot clash with the Bundle-first varargs calls. The callback loop becomes an indexed loop and passes "callback " + i. Its "a-value" check gets the same label. The count check also gets a message, so a callback that never fired shows up as a count mismatch named as such.

Nothing is loosened. The same comparisons run with the same expected values and the same -1 default for RESPONSE_CODE, and only the failure text changes. The existing comments about the -1 default and the next-key check still hold. The description is built even when the checks pass. That costs little for Bundles of a few entries and keeps the helper simple.

@@ -41,17 +41,33 @@
         return bundle;
     }
 
+    /** Lists every key and value, so a failure message shows the whole answer. */
+    private static String describe(Bundle bundle) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     /** The answer is code 0 and holds the strings sent, in order, and nothing more. */
     private static void assertAnswer(Bundle answer, String... strings) {
+        assertAnswer("answer", answer, strings);
+    }
+
+    /** Like assertAnswer, but names the answer with label in every failure message. */
+    private static void assertAnswer(String label, Bundle answer, String... strings) {
+        String seen = label + " " + describe(answer);
         // The default of -1 makes a missing RESPONSE_CODE fail instead of passing as 0.
-        assertEquals(0, answer.getInt("RESPONSE_CODE", -1));
+        assertEquals("RESPONSE_CODE of " + seen, 0, answer.getInt("RESPONSE_CODE", -1));
         for (int i = 0; i < strings.length; i++) {
-            assertTrue(answer.containsKey("arg" + i));
-            assertEquals(strings[i], answer.getString("arg" + i));
+            assertTrue("arg" + i + " missing from " + seen, answer.containsKey("arg" + i));
+            assertEquals("arg" + i + " of " + seen, strings[i], answer.getString("arg" + i));
         }
         // Checking that the next key is absent shows no extra string was read. With two expected
         // strings, it checks that arg2 is missing.
-        assertFalse(answer.containsKey("arg" + strings.length));
+        assertFalse("unexpected arg" + strings.length + " in " + seen, answer.containsKey("arg" + strings.length));
     }
 
     @Test
@@ -101,10 +117,11 @@
         });
         // The count is checked straight after the calls with no waiting, so each callback must
         // have fired during its own call.
-        assertEquals(5, results.size());
-        for (Bundle result : results) {
-            assertAnswer(result, "pkg");
-            assertEquals("a-value", result.getString("a"));
+        assertEquals("callbacks fired", 5, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            Bundle result = results.get(i);
+            assertAnswer("callback " + i, result, "pkg");
+            assertEquals("a of callback " + i + " " + describe(result), "a-value", result.getString("a"));
         }
     }
 
